Parameters in this list are matched by name alone, yet code that holds only a name cannot ask the list about it. Searching and membership checks want a whole template parameter record, so a caller must fill in a throwaway one first. Let callers use a plain name to find a parameter's position, get the parameter itself, check whether it is present, and remove it. A missing name should be reported as a normal result, not an error. Where names repeat, the first entry counts. Existing calls must behave exactly as they do now.

The list has one notion of identity, and it is the name. The header comment says matching looks only at the parameter name, and `sameObjects` bears that out: its whole test is `object1.name.equals(object2.name)`. Status, ID, default value and prompt play no part. So the only thing a search ever needs from its caller is a string.

The signatures ask for much more. `findObject` and `isObjectInList` both take a `VbolTemplateParam`. Someone who has just the text "P1" has to make a record, set its `name`, pass it in and throw it away. To reach the stored parameter they then need a second step through `objectAtIndex`, with the position in hand. That is clumsy, and it is misleading too, because a full record as argument suggests that the other fields matter to the search.

I want four operations that start from a name: position, the parameter itself, membership and removal. They belong together, since offering only the position would leave every caller repeating the same check for a missing entry before fetching or removing. `findObjectByName` does the scan, and `objectByName`, `isNameInList` and `removeObjectByName` are thin layers over it. That way there is one by-name search and one answer to which entry is meant.

Plain overloads such as `findObject(String)` would be shorter to read, but I prefer distinct names. With an overload, a call that passes a literal null would no longer compile, because both parameter types would accept it. Such a call is unlikely, but separate names avoid the question and also say at the call site what is being matched. Another option is to have the name methods build a blank record with `createAParam` and hand it to `findObject`. That only moves the throwaway record inside the class, so I would rather compare the string directly.

The comparison itself should not exist twice. If `sameObjects` kept its own `equals` and the new scan had another, a later change to the rule could reach one and miss the other. I therefore put it in a small static `hasName(object, name)` and let `sameObjects` ask `hasName(object2, object1.name)`. The receiver of `equals` is still the first object's name and the argument is still the second object's name. This matters because the replication test passes a blank parameter and a returned one to `sameObjects`, and it has to get the same answer as before.

Concretely, take two records both named "P1" with different `paramID` values. Today the test evaluates "P1".equals("P1") and gives true; afterwards `hasName` receives the second record and "P1", evaluates the same expression and gives true. For "P1" against "p1" both forms give false, since case counts. If the second name is null and the first is "P1", both give false. If the first name is null, both throw a `NullPointerException`.

Now a list holding P1, P2 and a second P1. Today a caller with the string "P1" has no method here that accepts it for a search. With the new ones, `findObjectByName("P1")` gives 0, `objectByName("P2")` gives the stored record at index 1, and `removeObjectByName("P1")` returns true and leaves P2 followed by the remaining P1. Asking for "P9" gives -1, null, false and false from the position, fetch, membership and removal calls, and the list is untouched.

Some details deserve a comment. Repeated names are possible, so both removal and fetching must state that they act on the first match only. `objectByName` returns the list's own record and not a copy, which is also what `objectAtIndex` does with its cast of `elementAt(index)`; a caller who edits it changes the list's entry, and that should be written down. I let `removeObjectByName` return a boolean, because a caller with just a string has probably not checked beforehand whether the parameter is there.

For a null name I do not add special handling. The rule already requires a non-null name on the left side, and turning null into "not found" would give the name methods a looser contract than `sameObjects`. The comment on `hasName` states the requirement. On an empty list the scan never reaches the comparison, so even a null name yields -1 there. The header comment also gains a sentence, since it describes how matching works and should mention that a bare name is enough.

A test should pin down the first-match behaviour on a list with a repeated name, the four results for an absent name, and that `objectByName` returns the same instance that was added. It should also check that `sameObjects` still answers true for equal names with different IDs and false for names that differ only in case. Finally, it is worth asserting that `findObject` and `findObjectByName` agree for the same name, as that is the promise a caller will rely on.

@@ -2,6 +2,7 @@
  * Keeps template parameters in a Vector with typed add, insert, replace, lookup and removal, plus
  * factories that build blank or copied VbolTemplateParam records. Matching looks only at the
  * parameter name, so entries with the same name but different IDs or values count as one.
+ * Lookup, membership and removal can also start from a bare name, under that same rule.
  * createAParam(VbolTemplateParam) also duplicates each user-value entry through
  * createUserValuesList, and clone relies on that to give the new list its own records.
  */
@@ -106,11 +107,38 @@
       removeElementAt(index);
   }
 
+  /**
+   * Removes only the first parameter with the given name. Returns false, leaving the list as it
+   * was, if none is found.
+   */
+  public boolean removeObjectByName(String name)
+  {
+    int index = findObjectByName(name);
+    if (index == -1)
+      return false;
+
+    removeElementAt(index);
+    return true;
+  }
+
   public VbolTemplateParam objectAtIndex(int index)
   {
     return((VbolTemplateParam)elementAt(index));
   }
 
+  /**
+   * Returns the first parameter with the given name, or null if none is found. The result is the
+   * list's own record, not a copy, so changes made to it show in the list.
+   */
+  public VbolTemplateParam objectByName(String name)
+  {
+    int index = findObjectByName(name);
+    if (index == -1)
+      return null;
+
+    return(objectAtIndex(index));
+  }
+
   public void insertObjectAt(VbolTemplateParam object, int index)
   {
     insertElementAt(object, index);	
@@ -129,6 +157,20 @@
   public int getSize()
   {
     return(size());
+  }
+
+  /**
+   * Returns the index of the first parameter with the given name, or -1 if none is found.
+   */
+  public int findObjectByName(String name)
+  {
+    for (int i = 0; i < elementCount; i++)
+    {
+      if (hasName((VbolTemplateParam)elementData[i], name))
+        return i;
+    }
+
+    return -1;
   }
 
   public int findObject(VbolTemplateParam object)
@@ -152,10 +194,21 @@
    */
   public static boolean sameObjects(VbolTemplateParam object1, VbolTemplateParam object2)
   {
-    if (object1.name.equals(object2.name))
-      return true;
-    else
-      return false;
+    return hasName(object2, object1.name);
+  }
+
+  /**
+   * The one matching rule of this list: an exact, case-sensitive comparison of names. The name
+   * passed in must be non-null.
+   */
+  public static boolean hasName(VbolTemplateParam object, String name)
+  {
+    return name.equals(object.name);
+  }
+
+  public boolean isNameInList(String name)
+  {
+    return findObjectByName(name) != -1;
   }
 	
   public boolean isObjectInList(VbolTemplateParam object)
